A ticket group only passes its ticket listener and restrictions callback to rows when those rows are created. If a screen sets or replaces either one once the group is showing, existing rows keep the old callback, and setting an equal group model again does not help because the rebuild is skipped. Taps can then go to a stale handler or nowhere.

Setting either callback should take effect on the rows already showing as well as later ones, without recreating rows. Setting null should likewise clear it on current rows. Callbacks set before the model should work as they do now.

The two setters, setTicketListener and setRestrictionsCallback, each do one thing today: assign a field. The class comment spells out the consequence. Each item presenter gets the stored callbacks when its row is created, so both setters have to run before setGroupModel if the rows are to see them. Nothing enforces that order and nothing signals a mistake. A late call looks successful because the field changes, while the rows carry on with what they were given at creation.

The equality check in setGroupModel makes this harder to get out of. A caller who notices the stale rows would naturally set the model again, but when the new model equals the current one the condition is false and the whole body is skipped. So replacing the listener and then setting an equal model still leaves the old listener in the rows. The only way through today is a model that differs, which is an odd thing to require just to swap a callback.

Take a group with three tickets, listener A set first and then the model. All three rows hold A. Now setTicketListener(B) is called. Under the present lines the ticketListener field is B and the three rows still hold A; a further setGroupModel with an equal model changes nothing. Under the new lines the same call stores B and then hands B to each of the three item presenters, so the equal model can go on being skipped without harm. The other order that fails today is model first, listener second: the rows are created with null and stay that way, whereas now they receive the listener as soon as it is set.

I want to fix this in the setters. The presenter already keeps itemPresenters, documented as the item presenters for the current rows in model order, and the item presenters already accept both callbacks. Storing the value and then walking that list is the smallest thing that makes the order of calls stop mattering for live rows. It also leaves the constructor as it is, which matters because TicketSelectionGroupView creates the presenter with no arguments.

Two other routes are tempting. Relaxing the equality check so that a changed callback forces a rebuild would recreate the rows, which is exactly what the comment above that check says it avoids. Giving the rows a permanent wrapper that looks up the current field on each call would work too, but then a row would receive a non-null object even when no callback is set. If an item presenter treats null specially, that would quietly change its behaviour, so I prefer handing over the real value.

Edge cases are mild. Before the first model the list is empty, so the loops do nothing and the stored field serves the rows created later, just as now. Passing null now reaches the current rows, where previously they would have kept the old callback; that is the intended meaning of clearing it, and rows created before any listener is set are already given null today. Each setter touches only its own callback, so replacing the listener does not hand the restrictions callback out again.

One limit remains. A row that has already rendered gets the new callback after its model, not before. The item presenter probably reads its stored callback when the user acts, in which case this is enough, but that has to be checked in its implementation. If it uses a callback while rendering, the caller still needs to set it before the model. I will say so in the class comment, which has to change anyway since its claim about the required order becomes false. The fields and the equality check also deserve a word on how replaced callbacks travel.

A test should use a fake view that returns recording item presenters. It should set a model with several tickets, then replace each callback and assert that every item presenter received the new one and that no further rows were requested. It should also cover null after a real listener, a setter called before any model, and a later different model whose rows receive the most recent callbacks before their models.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of one ticket group. setGroupModel writes the group name, clears the rows, and
  * asks the view for one item presenter per ticket model, giving each the stored listener and
- * restrictions callback before its model. Those callbacks are copied when a row is created, so
- * setTicketListener and setRestrictionsCallback must be called before setGroupModel to reach the
- * rows. refreshUrgencyMessages reaches every item presenter from the last rebuild.
+ * restrictions callback before its model. setTicketListener and setRestrictionsCallback may be
+ * called before or after setGroupModel: each stores its callback for later rows and hands it to
+ * the current rows at once, without rebuilding them. A callback that a row needs while it first
+ * renders still has to be set before setGroupModel. refreshUrgencyMessages reaches every item
+ * presenter from the last rebuild.
  */
 package com.norladex.mvp.presentation.presenter.ticket_selection.ticket_group;
 
@@ -29,7 +31,15 @@
     }
 
     TicketSelectionGroupModel groupModel;
+    /**
+     * Latest ticket listener, given to each new row; null until one is set. Change it through
+     * setTicketListener so that the current rows follow.
+     */
     Action1<TicketIdDomain> ticketListener;
+    /**
+     * Latest restrictions callback, given to each new row; null until one is set. Change it
+     * through setRestrictionsCallback so that the current rows follow.
+     */
     Action0 restrictionsCallback;
     /**
      * Item presenters for the current rows, in model order; emptied together with the view's rows
@@ -40,7 +50,8 @@
     @Override
     public void setGroupModel(TicketSelectionGroupModel groupModel) {
         // Setting a model equal to the current one skips the rebuild, so repeated calls don't
-        // recreate the rows.
+        // recreate the rows. Callbacks replaced in the meantime need no rebuild: their setters
+        // have already passed them to the current rows.
         if(this.groupModel == null || !this.groupModel.equals(groupModel)) {
             this.groupModel = groupModel;
 
@@ -62,14 +73,30 @@
         }
     }
 
+    /**
+     * Stores the listener for rows created later and replaces it on the current rows. Null
+     * clears it on both.
+     */
     @Override
     public void setTicketListener(Action1<TicketIdDomain> action1) {
         this.ticketListener = action1;
+
+        for (ITicketSelectionItemPresenter itemPresenter : itemPresenters) {
+            itemPresenter.setTicketListener(action1);
+        }
     }
 
+    /**
+     * Stores the callback for rows created later and replaces it on the current rows. Null
+     * clears it on both.
+     */
     @Override
     public void setRestrictionsCallback(Action0 action0) {
         this.restrictionsCallback = action0;
+
+        for (ITicketSelectionItemPresenter itemPresenter : itemPresenters) {
+            itemPresenter.setRestrictionsCallback(action0);
+        }
     }
 
     @Override
